Every cart reload and every checkbox toggle in the shopping-cart fragment does more work than it needs to. Restoring the checked state after a reload searches the saved id list once for each cart item. Moving sold-out items into their own section then rescans the regular and activity lists once for each unavailable entry. The price and count update also walks the selection twice. With large carts this cost lands on the UI thread at every refresh and tap. Please cut it down while keeping the same sections, order, selection and totals.

Three paths in this fragment run on the main thread and scale badly with cart size. onCartDataGet runs on every reload, and refreshData is triggered from onViewCreate, from onResume and after every dialog confirmation. updatePriceAndCount runs after every item toggle, every select-all and every reload. getSelectedIds builds the id string for the whole cart when the cart is cleared.

In onCartDataGet, checks are restored by calling selectedItemIds.contains for each bean in actAppCartList and appCartList. selectedItemIds is an ArrayList, so each lookup walks the saved ids. With n beans and k saved ids that is up to n times k string comparisons. After that pass, unavailable beans are detached by two loops over the whole unAvailableList. Each one calls appCartList.remove(bean2) or actAppCartList.remove(bean2), and every remove scans its list and shifts the tail. The server's own unavailable entries are part of that list too, so each of them triggers two full scans that find nothing. With m unavailable entries this adds about m times n comparisons, on top of the array copies.

My plan is to copy selectedItemIds into a HashSet once per reload and do the lookups against that copy. I am deliberately not turning the field itself into a Set. The list can hold the same id twice: selectAll or two toggles add the id of an activity bean and a regular bean that share an itemId. onItemSelectStatusChanged then removes only one occurrence when one of them is unchecked, so the other id survives and restores both beans on the next reload. A Set field would drop the id entirely and lose that restoration. A snapshot set answers contains exactly as the list does, including for a null id, and leaves the field's semantics alone.

The removals go away. Each section is compacted in place during the same pass that restores checks. Beans with available == 0 are appended to unAvailableList, and the others are written forward with set at a running index. Then section.subList(kept, size).clear() cuts off the tail. The list objects must stay the same, because the adapter holds them and the field comment insists on in-place refills. This keeps the relative order of the remaining beans. It also keeps the order in which moved beans reach unAvailableList: server entries first, then activity beans, then regular ones, as today. Since the two sections share the same logic, I put it in a private helper. It takes the section, the id snapshot and whether to mark beans as activity goods, because only activity beans get setActivityGoods(true) today.

Here is an example. appCartList holds A (itemId "1", available 2), B ("2", available 0) and C ("3", available 5). actAppCartList is empty, the server's unavailable list is [U], and selectedItemIds is ["3"]. Today the pass gives selectedList [C] and unAvailableList [U, B]. The removal loops then scan appCartList for U and find nothing, remove B to leave [A, C], and scan the empty activity list twice. Under the new code the single pass checks C, appends B and writes A and C to positions 0 and 1. The clear on subList(2, 3) then leaves [A, C], with unAvailableList [U, B] and selectedList [C]. The sections are the same, with no extra scans.

There is one subtlety to record. The old removal works by equals over every entry in unAvailableList, and the new code removes exactly the beans it moves. The two agree whenever equals does not match a server unavailable entry with a bean in the available lists. That is probably the case, since every result comes in as fresh objects from the presenter. Whether AppCartList overrides equals in a way that could match across sections still has to be checked. remove also took only the first equal occurrence, and the same object appearing twice in one section is unlikely.

In updatePriceAndCount, the first loop sums prices and quantities over selectedList. A second loop then walks selectedList again only to set isHaveActivity. I fold that flag into the first loop. The flag is set for every selected bean regardless of availability, as before, because the old second loop did not look at availability either. The gift loop over persentList and the two setters stay as they are. For example, take selectedList [C] with appPrice 10, total 2 and an empty ifHasActivityAmount, and isActivityGoods false. Both versions give a total of 20 and a quantity of 2, and they add no gift prices. If C were an activity bean, both would add each gift's retailPrice times its total.

getSelectedIds uses a StringBuffer, whose methods synchronize on every append. The buffer is local to the call and never shared, so a StringBuilder does the same job without the locking. I keep the variable name so the existing comment and body still read correctly. The output stays exactly the same: ids 12 and 34 still give "12_34", and an empty list still gives "".

Edge cases: when nothing is unavailable, kept equals the size and the subList clear is a no-op. An empty section runs the loop zero times. An empty selectedItemIds makes an empty set, and nothing is checked, as before. selectedList is still cleared before the pass and gets activity beans before regular ones, so the order of ids in deleteItems is unchanged. The empty-state check still runs before anything is moved, so its comment stays true. I rewrite the comment above the restore step and drop the later remark about equals-based removal, since that remark no longer describes the code. I move the activity-goods comment into the helper. The gift comment in updatePriceAndCount now sits above the merged loop and says that the flag is gathered in the same pass.

This needs two imports, java.util.HashSet and java.util.Set. No public method changes signature. unCheckAllCb, which is also called from the unavailable-item view, is untouched, and onCartDataGet keeps its contract with the presenter.

A test should feed onCartDataGet a result with mixed available and unavailable beans in both sections, plus a saved id list that contains one id twice. It should assert the exact contents and order of all four lists, the checked flags and selectedList. It should also check that activity beans are flagged as activity goods. It should then reload a second time and confirm that the selection is restored the same way. Another case should compare the totals for selections with and without activity beans against hand-computed values. A last case should check that getSelectedIds still joins with "_" and drops the trailing separator.

@@ -45,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -228,7 +230,7 @@
      * give "12_", then "12_34_", and finally "12_34"; an empty or null list gives "".
      */
     private String getSelectedIds(List<AppCartList> list) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 AppCartList appCartList = list.get(i);
@@ -333,7 +335,14 @@
         // an empty one, appPrice times total is used instead.
         float total = 0;
         int quantity = 0;
+        // Gift prices are added only when at least one selected bean is marked as activity goods,
+        // which onCartDataGet sets for every bean in the activity list. The flag is gathered in
+        // the same pass that sums the prices.
+        boolean isHaveActivity = false;
         for (AppCartList bean : selectedList) {
+            if (bean.isActivityGoods()) {
+                isHaveActivity = true;
+            }
             if (bean.getAvailable() > 0) {
                 String ifHaveAcgPrice = bean.getIfHasActivityAmount();
                 if (!TextUtils.isEmpty(ifHaveAcgPrice)) {
@@ -349,15 +358,6 @@
             }
         }
 
-        // Gift prices are added only when at least one selected bean is marked as activity goods,
-        // which onCartDataGet sets for every bean in the activity list.
-        boolean isHaveActivity = false;
-        for (AppCartList bean : selectedList) {
-            if (bean.isActivityGoods()) {
-                isHaveActivity = true;
-            }
-        }
-
         if (isHaveActivity) {
             for (AppCartList bean : persentList) {
                 float pice = bean.getRetailPrice();
@@ -472,6 +472,34 @@
         updatePriceAndCount();
     }
 
+    /**
+     * Restores checks on one section from the saved item ids and moves beans with available == 0
+     * to the end of unAvailableList. The section is compacted in place in a single pass, keeping
+     * the order of the remaining beans and the list object the adapter holds.
+     */
+    private void restoreChecksAndMoveUnavailable(List<AppCartList> section, Set<String> savedItemIds,
+                                                 boolean activityGoods) {
+        int kept = 0;
+        for (int i = 0; i < section.size(); i++) {
+            AppCartList bean = section.get(i);
+            if (savedItemIds.contains(bean.getItemId())) {
+                bean.setCheck(true);
+                selectedList.add(bean);
+            }
+            // Every activity bean is flagged as activity goods, and this makes gift prices
+            // count toward the total.
+            if (activityGoods) {
+                bean.setActivityGoods(true);
+            }
+            if (bean.getAvailable() == 0) {
+                unAvailableList.add(bean);
+            } else {
+                section.set(kept++, bean);
+            }
+        }
+        section.subList(kept, section.size()).clear();
+    }
+
     @Override
     public void onCartDataGet(CartResult cartResult) {
 
@@ -515,41 +543,15 @@
                 mLLEdit.setVisibility(View.VISIBLE);
             }
 
-            // Checks are restored by matching saved item ids. Beans with available == 0 are
-            // appended to unAvailableList even when selected, and updatePriceAndCount then skips
-            // them.
+            // Checks are restored by matching saved item ids, copied into a set once so each
+            // bean costs a single lookup. Beans with available == 0 are appended to
+            // unAvailableList even when selected, and updatePriceAndCount then skips them. Moved
+            // beans leave their source list in the same pass, so each appears in only one
+            // section of the adapter.
+            Set<String> savedItemIds = new HashSet<>(selectedItemIds);
             selectedList.clear();
-            for (int i = 0; i < actAppCartList.size(); i++) {
-                AppCartList bean = actAppCartList.get(i);
-                if (selectedItemIds.contains(bean.getItemId())) {
-                    bean.setCheck(true);
-                    selectedList.add(bean);
-                }
-                if (bean.getAvailable() == 0) {
-                    unAvailableList.add(bean);
-                }
-                // Every activity bean is flagged as activity goods, and this makes gift prices
-                // count toward the total.
-                bean.setActivityGoods(true);
-            }
-            for (int i = 0; i < appCartList.size(); i++) {
-                AppCartList bean = appCartList.get(i);
-                if (selectedItemIds.contains(bean.getItemId())) {
-                    bean.setCheck(true);
-                    selectedList.add(bean);
-                }
-                if (bean.getAvailable() == 0) {
-                    unAvailableList.add(bean);
-                }
-            }
-            // Moved beans are removed from their source lists by equals, so each appears in only
-            // one section of the adapter.
-            for (AppCartList bean2 : unAvailableList) {
-                appCartList.remove(bean2);
-            }
-            for (AppCartList bean2 : unAvailableList) {
-                actAppCartList.remove(bean2);
-            }
+            restoreChecksAndMoveUnavailable(actAppCartList, savedItemIds, true);
+            restoreChecksAndMoveUnavailable(appCartList, savedItemIds, false);
             updatePriceAndCount();
             // The adapter cannot be null at this point, because it is created at the top of this
             // branch when missing.
